The picture-motion tests only ever move the mesh sideways, and only through a touch drag. Nothing checks that a keyframes file applied directly moves a point vertically, which would catch a y mapping that is flipped or scaled wrongly. Nothing checks that fixed points, including the corners, stay put while the cycle runs. The blend is only checked at a fixed point of 0.8. The picture setup also lives inside the one long test, so no other case can reuse it. These cases should be covered so mistakes in the mesh mapping show up.

The test class has one long scenario. It writes a 200×100 PNG, builds `PicMotionActivity`, clicks the pick button and feeds the picture back through `receiveResult`. It then creates the GL surface at 1080×1920 and draws once. After that it drags the centre sideways, checks vertices at several times through the cycle, and ends with a few keyframe files given to `applyItem`. The second test checks `ProgressInterpolator(0, 0.8f)` at four inputs.

Every motion check in that scenario is along x. The drag goes from `(cx, cy)` to `(cx + cy, cy)`, and every `hasVertex` call asserts y = 0. So the y half of the mapping noted in the comment, "vertex x = (u*2-1)*(200/100), y = 1-v*2", is never exercised by a point that moves. A sign error or a stray aspect factor on y would pass. The keyframe files that go straight to `applyItem` are only used for failure paths: a truncated file and a collinear one. None of them checks the normal path where a file moves a point. Nothing asserts that fixed points keep their place once the animation is under way either. The corners are only counted through `triangleCount`.

The setup that picks the picture and brings up the renderer lives inside the long test as locals, `activity` and `renderer`. A new case would have to copy about ten lines. I will move that setup into a private helper that stores the activity, the effect and the renderer in fields, as `effect` is stored already. The existing test then starts by calling it, and its later lines keep using `activity`, `renderer` and `effect` under the same names. `activity.finish()` at the end still works on the field. The existing checks stay exactly as they are; only where the objects come from changes.

I keep the helper's behaviour identical to today's setup, including the first `onDrawFrame`. The long test's first assertion, two triangles for the four corners, runs right after that draw.

The new test is built on that helper. It applies a keyframes file with the four `CORNERS` plus a centre point that is not fixed, moving from (100,50) to (100,70). The picture path passed to `PicMotionItem` is the empty string, as the existing `applyItem` calls pass it. The effect then keeps the picture it already holds, which is what the broken-file case relies on. I call `setStart` after `applyItem` so the applied item cannot reset the clock under the assertions.

With the mapping from the comment, the centre at (100,50) gives u = 0.5 and v = 0.5, which is vertex (0, 0). At time 0 I expect four triangles and a vertex at (0, 0). At 5000 ms, half of the 10 s cycle, the first cycle is the one drawn, as the long test shows with x 125 of 200 at that time. The centre is then at y 60. That gives v = 0.6 and vertex y = 1 − 1.2 = −0.2, with x still 0. So the test asserts a vertex at (0, −0.2) and none left at (0, 0). The corners are fixed, so (0,0) should still map to (−2, 1) and (200,100) to (2, −1) at that moment. If y were mapped as v*2−1, the moving centre would land at (0, 0.2), though the corner checks would still pass.

In the same test I then apply a file whose centre point is marked fixed, with equal start and end at (100,50), and draw again at 5000 ms. Five points with one inside the rectangle should still triangulate into four triangles, the same count the drag case reaches. The vertex should stay at (0, 0) in the middle of the cycle. This pins down that `isFixedPoint` points are not moved by the progress.

I am not adding a landscape surface or other picture sizes. The long test's comments tie the expected numbers to the portrait 1080×1920 surface and the 200×100 picture. Any other layout would need numbers I cannot derive from these lines.

For the blend I add a second interpolator case with the fixed point at 0.5, keeping the first argument at 0 as the existing test does. The existing case shows the rule: 0 up to the fixed point, then rising linearly to 1 at the end, since 0.9 maps to (0.9 − 0.8) / 0.2 = 0.5. By that rule, with 0.5: 0.25 and 0.5 give 0, 0.75 gives 0.25 / 0.5 = 0.5, and 1 gives 1. This checks that the fixed point is really a parameter and not a hidden 0.8.

Nothing outside this class changes. The new lines only call what the file already uses: `applyItem`, `PicMotionItem`, `write`, `setStart`, `field`, `hasVertex` and the `ProgressInterpolator` constructor. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
             + "{\"isFixedPoint\":true,\"startX\":0,\"startY\":100,\"endX\":0,\"endY\":100},"
             + "{\"isFixedPoint\":true,\"startX\":200,\"startY\":100,\"endX\":200,\"endY\":100}";
 
+    private PicMotionActivity activity;
+    private PicMotionActivity.Renderer renderer;
     private PicMotionEffect effect;
 
     private Object field(String name) throws Exception {
@@ -70,19 +72,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void dragOnPickedPictureAddsKeyframeThatMovesMeshAndWrapsAtFixedFraction() throws Exception {
+    /** Picks a 200x100 picture and draws its first frame on a portrait surface. */
+    private void openPicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", picture);
-        PicMotionActivity activity = Robolectric.buildActivity(PicMotionActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PicMotionActivity.class).setup().get();
         activity.findViewById(R.id.pic_motion_pick).performClick();
         ShadowActivity screen = shadowOf(activity);
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         effect = activity.effect;
-        PicMotionActivity.Renderer renderer = activity.renderer;
+        renderer = activity.renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
         renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void dragOnPickedPictureAddsKeyframeThatMovesMeshAndWrapsAtFixedFraction() throws Exception {
+        openPicture();
         assertEquals(2, field("triangleCount")); // still: the four corners
 
         // the picture covers the portrait view at its height: the view's centre is its (100,50),
@@ -144,6 +151,36 @@
     }
 
     @Test
+    public void keyframesFileMovesCentreVerticallyAndKeepsFixedPointsStill() throws Exception {
+        openPicture();
+        // the centre moves from (100,50) down to (100,70); vertex y = 1-v*2 with v = y/100
+        effect.applyItem(new PicMotionItem("", write("down.json", "[" + CORNERS
+                + ",{\"isFixedPoint\":false,\"startX\":100,\"startY\":50,\"endX\":100,\"endY\":70}]").getPath()));
+        setStart(0);
+        renderer.onDrawFrame(null);
+        assertEquals(4, field("triangleCount"));
+        assertTrue(hasVertex(0f, 0f));
+
+        setStart(5000); // half of the 10 s cycle: centre at y 60 of 100
+        renderer.onDrawFrame(null);
+        assertTrue(hasVertex(0f, -0.2f));
+        assertFalse(hasVertex(0f, 0f));
+        // the corners are fixed: (0,0) and (200,100) stay where they are
+        assertTrue(hasVertex(-2f, 1f));
+        assertTrue(hasVertex(2f, -1f));
+
+        // a centre marked fixed doesn't move in the middle of the cycle
+        effect.applyItem(new PicMotionItem("", write("still.json", "[" + CORNERS
+                + ",{\"isFixedPoint\":true,\"startX\":100,\"startY\":50,\"endX\":100,\"endY\":50}]").getPath()));
+        setStart(5000);
+        renderer.onDrawFrame(null);
+        assertEquals(4, field("triangleCount"));
+        assertTrue(hasVertex(0f, 0f));
+
+        activity.finish();
+    }
+
+    @Test
     public void blendShowsFirstCycleUntilFixedPointThenSecond() {
         ProgressInterpolator blend = new ProgressInterpolator(0, 0.8f);
         assertEquals(0f, blend.getInterpolation(0.5f), 0f);
@@ -151,4 +188,13 @@
         assertEquals(0.5f, blend.getInterpolation(0.9f), 0.001f);
         assertEquals(1f, blend.getInterpolation(1f), 0f);
     }
+
+    @Test
+    public void blendWithEarlierFixedPointSwitchesToSecondCycleSooner() {
+        ProgressInterpolator blend = new ProgressInterpolator(0, 0.5f);
+        assertEquals(0f, blend.getInterpolation(0.25f), 0f);
+        assertEquals(0f, blend.getInterpolation(0.5f), 0f);
+        assertEquals(0.5f, blend.getInterpolation(0.75f), 0.001f);
+        assertEquals(1f, blend.getInterpolation(1f), 0f);
+    }
 }
